Tapping the share text when WeChat is not installed, or when WeChat refuses the request, does nothing visible: no response ever arrives, so no toast appears. The user should get the existing failure message straight away whenever the share cannot be handed to WeChat.

At the moment the only feedback comes from onResp, which shows the success toast for ERR_OK and the failure toast for anything else. That callback only fires once WeChat has actually handled a SendMessageToWX request. The click handler builds the WXWebpageObject, decodes the launcher icon into thumbData and calls iwxapi.sendReq(req), but it ignores what that call returns. If WeChat is missing from the device, or the SDK refuses the request, the tap looks dead and the user cannot tell a slow share from one that never started.

I want two checks in the handler. First, ask iwxapi.isWXAppInstalled() before building anything. If it is false, show R.string.share_to_weixin_failed and return, which also skips decoding R.drawable.ic_launcher for nothing. Second, use the boolean from iwxapi.sendReq(req) and show the same failure toast when it is false. That covers the case where WeChat is installed but the request still is not delivered. I reuse the existing failure string instead of adding a new message, because this file cannot add string resources and the user-facing meaning is the same: the share did not go through. I considered checking only the result of sendReq, since it also returns false when WeChat is missing. The early check is still worth having because it avoids the bitmap work and makes the intent obvious where the handler begins.

When WeChat is present and sendReq returns true, the flow does not change: the request goes out with scene WXSceneSession and onResp still decides between the success and failure toasts. The two new toasts never fire in that case, so the user never sees both a failure toast and a later response toast.

As an example, tapping on a device without WeChat currently builds the message, calls sendReq, gets false and shows nothing. With the change it shows the failure toast at once and returns before sendReq. With WeChat installed and the share accepted, both versions show nothing at tap time and the success toast later. A test should stub IWXAPI so isWXAppInstalled returns false and check the failure toast appears and sendReq is never called. A second stub case should return false from sendReq and also expect the failure toast. The existing start-and-shown check is unaffected, because only the click handler changes and that check never taps the text view.

@@ -45,6 +45,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without WeChat installed no response will ever reach onResp, so report the
+                // failure right away instead of building a message that cannot be delivered.
+                if (!iwxapi.isWXAppInstalled()) {
+                    showToast(R.string.share_to_weixin_failed);
+                    return;
+                }
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = ConfigApi.H5_SHARE_TO_FRIENDS_URL;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -62,7 +68,11 @@
                 // WXSceneSession sends the page to a chat conversation rather than to the other
                 // SDK scenes.
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                iwxapi.sendReq(req);
+                // A rejected request gets no callback either, so it is reported here; accepted
+                // requests are still reported later by onResp.
+                if (!iwxapi.sendReq(req)) {
+                    showToast(R.string.share_to_weixin_failed);
+                }
             }
         });
 
